The update-profile tests cover only the happy path of the image chooser, where a picture is picked and uploaded. Nothing checks what happens when the user backs out of the chooser. Cancelling should leave the profile image alone, report no change to the profile screen, keep the update screen open, and still let the user open the chooser again. A test should pin this down.

The only chooser test today is changeProfileImageFromTheImageChooser. It clicks the picture button and checks that the recorded intent is an ACTION_CHOOSER. It then feeds back RESULT_OK with a file Uri and polls until ProfileDataCenter holds a profile image. That polling only makes sense if a freshly signed-up user starts with no profile image, so getProfileImage() is probably null until an upload finishes.

The other common outcome of a chooser is the user pressing back, which Android delivers as RESULT_CANCELED with no data. An update screen that treats any result as a picture could pass a null intent on to the upload code. It could also set RESULT_OK and make the profile screen reload for nothing. No current test would notice either mistake.

I want a separate test rather than a cancel step inside the existing one. A cancel followed by a successful pick in one test would make a failure harder to place. The new test also stays independent of upload timing. It reuses openUpdateProfile, as the existing test does, so the header has loaded before the click.

After delivering RESULT_CANCELED with a null intent, the test settles for 500 ms. That is the same pause the file already uses to give a late background answer time to land. Then it checks three things:
- the data center still has no profile image;
- the result code is not RESULT_OK;
- the update screen is not finishing.

For the result code I only assert that it is not RESULT_OK, rather than requiring RESULT_CANCELED. Robolectric reports 0, which is RESULT_CANCELED, when nothing called setResult. So the weaker check says exactly what matters: the profile screen must not be told anything changed.

The last step clicks the picture button again and checks that a new ACTION_CHOOSER intent is recorded, so a cancel does not leave the button dead. The null-image check relies on the data center starting empty for each test. The existing test leans on the same thing, though it is probably guaranteed by AppTestCase's setup and I still have to check that.

With the present code, a cancelled chooser has no coverage at all. With the new test, receiveResult(chooser, RESULT_CANCELED, null) must leave getProfileImage() null and getResultCode() different from RESULT_OK. A second click must then yield another chooser. The assertion on the null image needs assertNull, so that static import joins the other JUnit assertion imports. No existing check changes.

@@ -48,6 +48,7 @@
 import static com.dorrenia.wishlocal.activity.profile.ProfileTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,6 +233,27 @@
 				.newCall(new Request.Builder().url(url).build()).execute().body().byteStream());
 		assertEquals(64, served.getWidth());
 		assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+	}
+
+	@Test
+	public void cancellingTheImageChooserKeepsTheProfileUnchanged() throws Exception {
+		signUp("Ola");
+		UpdateProfileActivity update = openUpdateProfile();
+		update.findViewById(R.id.update_profile_edit_profile_picture_button).performClick();
+		Intent chooser = shadowOf(update).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+		// Backing out of the chooser delivers RESULT_CANCELED with no data: nothing is uploaded,
+		// the profile screen is not told of a change and the update screen stays open.
+		shadowOf(update).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		settle(500);
+		assertNull(ProfileDataCenter.getInstance().getProfileImage());
+		assertFalse(Activity.RESULT_OK == shadowOf(update).getResultCode());
+		assertFalse(update.isFinishing());
+
+		// The button still works after a cancel and opens a fresh chooser.
+		update.findViewById(R.id.update_profile_edit_profile_picture_button).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(update).getNextStartedActivity().getAction());
 	}
 
 	@Test
